findFreeCell is meant to pick a walkable cell just outside the visible window, but its ring is one cell too far out on the right and bottom. viewRight and viewBottom are exclusive, so the first hidden column and row are never tested, while cells two steps away are. It also gives up badly: when nothing is walkable it returns the top-left ring corner even when that corner is off the map, and a caller that indexes mapData with it will fail. The ring should hug the view on all four sides, and the fallback should always be a cell on the map.

After centerView returns, viewTop and viewLeft are the first visible row and column, and viewBottom and viewRight are exclusive. The field comment already says so, and the conversion code in centerView agrees. Pinned to the top, viewBottom is 9: the 208 pixel window covers rows 0 to 8, with row 8 only partly shown, so row 9 is the first hidden row. Pinned to the left, viewRight is 8: 176 pixels cover columns 0 to 7, so column 8 is the first hidden column.

findFreeCell treats those two bounds as inclusive. It puts the lower ring row at viewBottom + 1 and the right ring column at viewRight + 1. It runs the upper and lower rows from viewLeft - 1 through viewRight + 1 and the side columns from viewTop through viewBottom. Its own comment shows this: with columns 0..8 and rows 0..9 it counts 11*2 + 10*2 = 42 cells. The ring therefore surrounds one extra hidden row and one extra hidden column. Row viewBottom and column viewRight, the cells directly outside the screen, are never tried. Whatever the caller spawns appears two cells away on those sides and one cell away on the other two, and if the only walkable cells next to the bottom or right edge are in that first hidden line, the search misses them.

Two examples from the comments in centerView show the effect. With newY 300 the window spans pixels 160 to 368, viewTop becomes 6 and the exclusive viewBottom becomes 16. Row 16 is the first hidden row, but today the lower ring row is 17. With newX 200 the window spans pixels 112 to 288, viewLeft is 4 and viewRight is 12. Column 11 ends exactly at pixel 288, so column 12 is the first hidden one, yet today the right ring column is 13. After the fix the ring uses row 16 and column 12 in these cases.

I fix this by making the ring follow the exclusive bounds rather than by changing the bounds. The view fields are shared: the draw loops iterate j from viewTop while j < viewBottom and k from viewLeft while k < viewRight, which is correct for exclusive bounds. Making them inclusive would change the drawing. Only the ring has to move.

The new ring is the row viewTop - 1 and the row viewBottom, each running from column viewLeft - 1 through viewRight inclusive. That is viewRight - viewLeft + 2 cells per row, and it includes all four corners. Added to those are the columns viewLeft - 1 and viewRight for rows viewTop through viewBottom - 1, which is viewBottom - viewTop cells per column. The array size becomes (viewRight - viewLeft + 2) * 2 + (viewBottom - viewTop) * 2, matching how the two loops fill it, so index ends exactly at the array length. In the pinned top-left case (viewLeft 0, viewRight 8, viewTop 0, viewBottom 9) that is 10*2 + 9*2 = 38 cells instead of 42. The comment beside the allocation gets this example in place of the old one.

The search stays as it is. It starts at a random offset from GameScreen.randomInt over the ring length and wraps modulo the length, so every cell is still tested exactly once. Only the length it works over is smaller. The on-map test is written out inline in the loop today. I need the same test again for the fallback, so I move it into a small private static helper and call it from both places. The helper keeps the same comparisons against mapData[0][0].length and mapData[0].length, so the walkable lookup is still guarded exactly as before.

The fallback is the second weakness. Its own comment says the top-left ring corner comes back even though it may lie off the map. That corner is (viewLeft - 1, viewTop - 1), and it is off the map whenever the view touches the top or left edge, which is exactly the pinned state at the start of a level. A caller that takes that cell as a spawn position and later reads mapData[0][y][x] will index out of bounds. Monster does that kind of lookup on grid positions, so this is probably how it would fail.

When nothing walkable is found, I now return the first ring cell, in array order, that lies on the map. When the corner itself is on the map it is still checkCells[0], so the result is the same as today in that case. The first alternatives in the order are the bottom-left corner and then cells along the two long rows, so the result is still a cell just outside the view, as the method promises. It is not walkable, but no cell on the ring was walkable anyway, and the old fallback had the same limitation.

There is one case left: every ring cell is off the map. That happens only when the view covers the whole map, for example a map no larger than 8 by 9 cells pinned at both edges. There is then no cell outside the view at all. I clamp the coordinates of checkCells[0] into the map with Math.max and Math.min against mapData[0][0].length - 1 and mapData[0].length - 1, and return that row. The cell then lies inside the view, which is unavoidable, but it can be used as an index. Math is in the standard library the platform provides. The method still returns a row of checkCells, so a caller that keeps the array gets the same kind of object as before.

I also update the Chinese doc comment so that it says the fallback is the first cell on the map, not simply the first cell. The view field comment gets one sentence saying that row viewBottom and column viewRight are the first hidden cells below and to the right of the view, so the next reader does not repeat the inclusive reading.

Cells on the top and left of the ring do not change. Row viewTop - 1 and column viewLeft - 1 are correct today, because viewTop and viewLeft are floors of pixel bounds and the row or column before them is fully hidden. In the pinned bottom case viewTop is mapRows - 9, while the visible top pixel is mapPixelHeight - 208, about 8.67 rows above the end. So row viewTop is partly visible and viewTop - 1 is hidden. The same reasoning holds for the pinned right case with 8 columns and 176 pixels.

Ring cells on the bottom and right now sit where the pinned bottom and right cases put viewBottom = mapRows and viewRight = mapCols. Those cells are off the map, so the on-map check drops them, just as it dropped mapRows + 1 before. The only rows or columns that are now tested and were not are the first hidden ones, and they are always valid indices when they lie inside the map.

A test should centre the view in the middle of a large map, for example the newX 200, newY 300 case, and check that every returned cell has x equal to viewLeft - 1 or viewRight, or y equal to viewTop - 1 or viewBottom, and that it is never inside the half-open window. The existing ring assertion in the sprite test compares against viewRight + 1 and viewBottom + 1. It probably needs to compare against viewRight and viewBottom now, because a cell in the right column that is not also on the top row would fail the old check.

A second test should load a map and make every tile on the ring unwalkable. It should then check that the result stays inside 0..mapCols - 1 and 0..mapRows - 1 when the view is pinned to the top-left corner. Today that case returns (-1, -1).

@@ -54,8 +54,9 @@
     public Image[] overlayImages = new Image[100];
     /**
      * These hold pixel bounds only for a moment inside centerView; after it returns they are cell
-     * indices, with viewBottom and viewRight exclusive. offsetX and offsetY are the pixel scroll
-     * subtracted when drawing.
+     * indices, with viewBottom and viewRight exclusive, so row viewBottom and column viewRight are
+     * the first hidden cells below and to the right of the view. offsetX and offsetY are the pixel
+     * scroll subtracted when drawing.
      */
     static int viewTop = 0, viewBottom = 0, viewLeft = 0, viewRight = 0;
     static int offsetX = 0, offsetY = 0;
@@ -102,28 +103,29 @@
     }
 
     /**
-     * 在视野外一圈中从随机位置开始查找可行走的格子, 找不到时返回第一个格子
+     * 在视野外一圈中从随机位置开始查找可行走的格子, 找不到时返回地图内的第一个格子
      *
      * @return 格子坐标 {x, y}
      */
     public final int[] findFreeCell() {
-        // The ring is the row above and the row below the view, each three cells wider than
-        // viewRight - viewLeft, plus the left and right columns beside the view's rows. For
-        // example, columns 0..8 and rows 0..9 give 11*2 + 10*2 = 42 cells.
-        final int[][] checkCells = new int[(viewRight - viewLeft + 3) * 2 + (viewBottom - viewTop + 1) * 2][2];
+        // viewRight and viewBottom are exclusive, so the ring is the row above (viewTop - 1) and
+        // the row below (viewBottom), each running from column viewLeft - 1 to viewRight
+        // inclusive, plus the columns viewLeft - 1 and viewRight beside the view's rows. For
+        // example, viewLeft 0, viewRight 8, viewTop 0 and viewBottom 9 give 10*2 + 9*2 = 38 cells.
+        final int[][] checkCells = new int[(viewRight - viewLeft + 2) * 2 + (viewBottom - viewTop) * 2][2];
         int index = 0;
 
-        for (int i = viewLeft - 1; i < viewRight + 2; i++) {
+        for (int i = viewLeft - 1; i < viewRight + 1; i++) {
             checkCells[index][0] = i;
             checkCells[index++][1] = viewTop - 1;
             checkCells[index][0] = i;
-            checkCells[index++][1] = viewBottom + 1;
-        }
-
-        for (int i = viewTop; i < viewBottom + 1; i++) {
+            checkCells[index++][1] = viewBottom;
+        }
+
+        for (int i = viewTop; i < viewBottom; i++) {
             checkCells[index][0] = viewLeft - 1;
             checkCells[index++][1] = i;
-            checkCells[index][0] = viewRight + 1;
+            checkCells[index][0] = viewRight;
             checkCells[index++][1] = i;
         }
 
@@ -135,16 +137,39 @@
             final int tempIndex = (i + begin) % checkCells.length;
             final int cellX = checkCells[tempIndex][0];
             final int cellY = checkCells[tempIndex][1];
-            if (cellX >= 0 && cellX < mapData[0][0].length && cellY >= 0 && cellY < mapData[0].length) {
+            if (isOnMap(cellX, cellY)) {
                 if (walkable[mapData[0][cellY][cellX]] == 1) {
                     return checkCells[tempIndex];
                 }
             }
         }
 
-        // If no ring cell is walkable, the top-left ring corner comes back even though it may lie
-        // off the map; the caller receives a row of checkCells itself.
-        return checkCells[0];
+        // No ring cell is walkable. The first ring cell that lies on the map comes back instead,
+        // still outside the view though not walkable; the caller receives a row of checkCells
+        // itself. While the top-left ring corner is on the map this is still checkCells[0].
+        for (int i = 0; i < checkCells.length; i++) {
+            if (isOnMap(checkCells[i][0], checkCells[i][1])) {
+                return checkCells[i];
+            }
+        }
+
+        // The view covers the whole map, so every ring cell is off it. The top-left ring corner is
+        // pulled onto the nearest map cell, which then lies inside the view.
+        final int[] corner = checkCells[0];
+        corner[0] = Math.max(0, Math.min(corner[0], mapData[0][0].length - 1));
+        corner[1] = Math.max(0, Math.min(corner[1], mapData[0].length - 1));
+        return corner;
+    }
+
+    /**
+     * 判断格子是否在地图内
+     *
+     * @param cellX 格子 x
+     * @param cellY 格子 y
+     * @return 在地图内时为 true
+     */
+    private static boolean isOnMap(final int cellX, final int cellY) {
+        return cellX >= 0 && cellX < mapData[0][0].length && cellY >= 0 && cellY < mapData[0].length;
     }
 
 
